On the package form the counter is overwritten by every non-empty edit to the price field. If a user first sets the counter with plus or minus and then adjusts the price, the chosen count is silently replaced by the price digits. When editing a package whose stored coin amount differs from its price, any price change wipes the stored count the same way. The counter should follow the price only until the user sets it by hand, and an existing package whose count differs from its price should not be linked at all.

Today `init` registers a `TextWatcher` on the price field after prefilling, and its `afterTextChanged` copies any non-empty price text straight into the `num` counter. The `plus` and `minus` cases in `onClick` step that same counter, with plus capping it at 999 and minus flooring it at 1. Because the watcher has no notion of who set the counter last, a value chosen with the buttons lasts only until the next keystroke in the price field. The class header comment even states the coupling outright: each non-empty price edit is copied into the counter.

Here is a concrete case under the present lines. A new package starts with price "1" and counter "1". The user presses plus three times, so the counter reads 4, then types a 2 after the 1 in the price field. The watcher fires with "12" and the counter becomes "12", which discards the 4. In edit mode, take stored `MountCoins` 10.0 and `PackagePrices` 8.0. The counter starts at 10, but appending a 0 to the price turns it into "80", and that value is what `BuyAssetsQty` would carry on save.

I want the convenience of the link to stay for the common case where coins equal price, and to drop it once the user shows a different intent. The simplest state for that is one boolean field, `followPrice`, which starts true. Pressing plus or minus clears it. The watcher copies the price into the counter only while it is set. For edit mode I initialise it from the stored data: if the truncated coin count equals `PackagePrices.intValue()` the two were evidently kept in step and stay linked, otherwise the package was deliberately configured with a different count and starts unlinked. The new-package branch leaves the default of true, so a fresh form behaves exactly as now until a button is pressed.

The code suggests other options. I could drop the watcher entirely, but that removes a helpful default for the usual one-to-one packages. I could also compare the counter with the previous price text on each edit to guess whether it was still linked. That breaks down quickly, for example when the user clears the field, and a flag set from explicit button presses is easier to reason about. I considered relinking when the price field is emptied. But clearing and retyping is the usual way to change a price, so that would bring back exactly the overwrite this is meant to prevent. Once unlinked, the form stays unlinked for the life of the screen.

Under the new lines, the first example ends with the counter still at 4 while the price reads "12". The edit example keeps the counter at 10 while the price becomes "80". An edit of a package with `MountCoins` 5.0 and `PackagePrices` 5.0 starts linked, so appending a 0 gives "50" in both fields, as it does today. The empty-price rule is unchanged: an emptied price still leaves the counter alone.

Edge cases are modest. `PackagePrices` comes from `bundle.getDouble`, so in the edit branch it is a non-null boxed value. A fractional stored price compares by its integer part, which is probably fine because the price filter only ever produces whole numbers. Pressing minus at 1 or plus at 999 still counts as a manual choice and unlinks, since the user has clearly turned to the counter. Save and the request maps are untouched: `editPlacePackage` and `addPlacePackage` still send `num` as `BuyAssetsQty` and the price text as `PackagePrice`, so nothing changes on the server side. Callers that launch this screen with a bundle keep passing the same extras and need nothing new.

Some comments have to be mended. The class header's sentence about the link becomes conditional. The note above the watcher registration gains the condition. The comment inside `afterTextChanged` keeps its example about clearing and typing 25, but only while the counter still follows the price.

A test should pin down four things. On a new form, typing in the price still drives the counter. After one plus press, further price edits leave the counter where the button put it. An edit bundle with coins 10.0 and price 8.0 never overwrites the 10 from price edits. An edit bundle with matching coins and price follows price edits until a button is pressed.

@@ -3,8 +3,9 @@
  * the extra Code selects add (0) or edit (1). init reads the extras and fills in the fields.
  * onClick steps the counter and, on save, checks the name and price before addPlacePackage or
  * editPlacePackage posts the form under a request code. ObjectMessage takes the reply for that
- * code, shows a toast and closes the screen. The price field and the counter are linked, since
- * each non-empty price edit is copied into the counter.
+ * code, shows a toast and closes the screen. The counter follows the price field, taking a copy
+ * of each non-empty price edit, until the user steps it with plus or minus; an edited package
+ * whose stored coin amount differs from its price starts without that link.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DiscountSetting;
 
@@ -66,6 +67,12 @@
      * sent on save.
      */
     private int coinCount = 1;
+    /**
+     * While true, each non-empty price edit is copied into the counter. Pressing plus or minus
+     * clears it, and in edit mode it starts true only when the stored coin amount equals the
+     * stored price.
+     */
+    private boolean followPrice = true;
     @Override
     protected void init(Bundle savedInstanceState) {
         // The place ID comes from the UserInfo singleton, not from the extras; the other fields
@@ -89,6 +96,9 @@
             name.setText(PackageName);
             coinCount = MountCoins.intValue();
             num.setText(String.valueOf(coinCount));
+            // A stored package whose coins differ from its price was set up deliberately, so its
+            // counter does not follow later price edits.
+            followPrice = coinCount == PackagePrices.intValue();
         } else {
             // New packages start with a price of 1 and a counter of 1.
             price.setText("1");
@@ -103,7 +113,8 @@
         price.setFilters(new InputFilter[]{StringCheck.EditTextFilter("^([1-9]\\d{0,3}|0)?$")});
 
         // The watcher is registered after the prefill above, so those setText calls do not
-        // overwrite the counter; only later edits by the user do.
+        // overwrite the counter; only later edits by the user do, and only while followPrice is
+        // set.
         price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied price leaves the counter as it was, so clearing the field and typing
-                // 25 sets the counter first to 2 and then to 25.
-                if (s.length() > 0) {
+                // An emptied price leaves the counter as it was, so while the counter follows the
+                // price, clearing the field and typing 25 sets the counter first to 2 and then to
+                // 25. Once the user has stepped the counter, price edits leave it alone.
+                if (followPrice && s.length() > 0) {
                     num.setText(s.toString());
                 }
             }
@@ -169,6 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plus:
+                // A manual step means the user chose the count, so price edits stop copying in.
+                followPrice = false;
                 // Adds one but never goes past 999: 998 becomes 999, and 999 stays 999 because
                 // 1000 is refused. An empty counter is reset to 1.
                 if (num.getText().length() > 0) {
@@ -185,6 +199,8 @@
 
                 break;
             case R.id.minus:
+                // As with plus, the counter no longer follows the price after this.
+                followPrice = false;
                 // Subtracts one with a floor of 1, so 2 becomes 1 and 1 stays 1.
                 if (num.getText().length() > 0) {
                     int  i = Integer.parseInt(num.getText().toString());
